The flow returned by `themeFlow` does far more work than a theme setting needs. The settings DataStore is shared with other keys, so every edit to any of them decrypts the stored theme again and hands collectors a mode they already have. The cipher is also set up when nothing is stored or the value is plaintext. Unrelated settings edits should cost no decryption, and the cipher should be prepared only when there is something to decrypt. Collectors should get the current mode first and then only real changes of mode. How stored values are interpreted must stay the same.

`themeFlow` maps directly over `themeDataStore.data`, which delivers a whole preferences snapshot. The comment in `clear` says that other keys live in the same DataStore, so a snapshot arrives whenever any of those keys changes, not only when `KEY_THEME_MODE` does. For each snapshot the `map` block repeats the full interpretation of the stored string: a blank check, a scan of the enum entries for a plaintext name, usually a `decrypt` call, and a second scan to turn the name into a mode. The result goes downstream even if it equals the previous one.

This matters because of who collects. `ZDBaseActivity` collects `themeFlow(applicationContext)`, and since it is a base activity, there is probably one collector for each live screen. One edit to an unrelated setting then costs a decryption per collector, probably on the main thread, and each collector runs its theme handling again for a mode that has not changed. The call to `tinkAead(context)` adds a fixed cost at the start of `themeFlow`, before it is known whether any ciphertext exists. Building that object probably involves loading a keyset, which is wasted for a user who has never chosen a theme.

The cheapest useful signal is the stored string itself. If the flow first projects each snapshot to `prefs[KEY_THEME_MODE].orEmpty()` and applies `distinctUntilChanged` there, unrelated edits stop after one key lookup and one string comparison. A single `distinctUntilChanged` after decoding would quieten the collectors but still decrypt on every snapshot, so it misses the main cost. I still want a second one after decoding, because two different stored strings can mean the same mode. Saving the same choice again probably yields a new ciphertext, and clearing the key while the mode is already `Device` changes the string but not the result.

For the cipher, `by lazy` keeps the existing rule of building it once per flow and postpones the work to the first value that needs decrypting. The default `lazy` is synchronized, so several collectors of one returned flow can share it safely. Two consequences follow. Any failure while constructing the cipher would now surface during collection instead of at the `themeFlow` call, and the flow holds on to `context` until the first decryption. The activity passes its application context, so holding it is harmless there. I considered moving the decoding to another dispatcher with `flowOn`, but that only relocates the repeated work, and with the repetition gone I see no need to change the threading.

The interpretation rules have to survive exactly. A blank string means `Device`. A string equal to an entry name is taken as that entry without decryption, and this check must stay ahead of `decrypt` so that plaintext values are still read directly. Anything else is decrypted and matched by name, with `Device` when no entry matches. The two scans use the same comparison, so a small `modeNamed` helper can serve both, and a plaintext hit then needs one scan instead of two.

Take a store that holds the plain text `Device`, followed by two edits to other keys. Today the cipher is built at once, the entries are scanned twice for each of the three snapshots, and the collector receives `Device` three times. With the new flow the cipher is never built, the string is matched once, and the collector receives `Device` once. If the store holds a ciphertext of `Device` instead, the same sequence costs three `decrypt` calls today and one afterwards, again with a single emission.

One difference deserves attention. If `decrypt` fails for a passing reason and the value falls back to `Device`, an unrelated edit currently triggers another attempt. Afterwards the next attempt comes only when the stored string changes or the flow is collected again. I accept that, since relying on unrelated writes as a retry is accidental, and a new collection still starts fresh.

A test should write an unrelated key to the same DataStore and check that no second mode arrives, then change the theme and check that the new mode does. It should also save the same mode twice and expect one emission, and confirm that an empty store, a plaintext name and an undecryptable string give `Device`, the named mode and `Device` respectively.

@@ -6,6 +6,7 @@
 import com.zoho.dashboards.zdapp.crypto.ZDTinkAead
 import com.zoho.dashboards.zdfeature.settings.ui.ZDSettingsThemeMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import unnamed.AppLog
 import com.zoho.dashboards.zdapp.settings.data.settingsDataStore
@@ -30,6 +31,10 @@
         "zd_theme_prefs_master_key",
         "zd_settings_prefs".toByteArray()
     )
+
+    /** Returns the mode whose entry name is exactly [name], or null when there is none. */
+    private fun modeNamed(name: String?): ZDSettingsThemeMode? =
+        ZDSettingsThemeMode.entries.firstOrNull { it.name == name }
 
     /** Clears all stored theme preferences. */
     suspend fun clear(context: Context) {
@@ -63,22 +68,29 @@
      * Observes the current [ZDSettingsThemeMode] from DataStore.
      * Defaults to [ZDSettingsThemeMode.Device] when no valid value is persisted.
      * Values stored as plaintext mode names are read as-is; anything else is decrypted.
+     * Emits the current mode first, then only when the mode changes; edits to other keys in the
+     * shared DataStore cause neither a decryption nor an emission.
      */
     fun themeFlow(context: Context): Flow<ZDSettingsThemeMode> {
-        // Built once per flow, not on each emission.
-        val aead = tinkAead(context)
-        return context.themeDataStore.data.map { prefs ->
-            val stored = prefs[KEY_THEME_MODE].orEmpty()
-            val migratedName = when {
-                stored.isBlank() -> ""
-                // This check comes before decrypt, so plaintext fallback values are read back
-                // directly.
-                ZDSettingsThemeMode.entries.any { it.name == stored } -> stored
-                else -> aead.decrypt(stored)
+        // Built at most once per flow, and only when there is a value to decrypt.
+        val aead by lazy { tinkAead(context) }
+        return context.themeDataStore.data
+            .map { prefs -> prefs[KEY_THEME_MODE].orEmpty() }
+            // The DataStore emits on edits to any of its keys; stop here unless the stored theme
+            // itself changed, so that it is not decrypted again.
+            .distinctUntilChanged()
+            .map { stored ->
+                val mode = when {
+                    stored.isBlank() -> null
+                    // The plaintext check comes before decrypt, so plaintext fallback values are
+                    // read back directly.
+                    else -> modeNamed(stored) ?: modeNamed(aead.decrypt(stored))
+                }
+                // A blank value, or a decrypted value that matches no entry, falls through to
+                // Device.
+                mode ?: ZDSettingsThemeMode.Device
             }
-            // A blank value, or a decrypted value that matches no entry, falls through to Device.
-            ZDSettingsThemeMode.entries.firstOrNull { it.name == migratedName }
-                ?: ZDSettingsThemeMode.Device
-        }
+            // Different stored values can stand for the same mode.
+            .distinctUntilChanged()
     }
 }
